The nearby list's empty-state panel often shows the wrong message, and the user cannot recover from it directly. When the panel says "正在定位" and a location-failure event then arrives, only a toast appears and the panel keeps saying it is locating. After a failed load, any reload (becoming visible, a location update, a pull) leaves "加载失败" on screen while the new request runs. A failed load also offers no retry from the panel itself. The panel should always match the current state, and after a plain load failure a tap on it should retry.

Today the panel text is set in two places only. onCreateView sets "数据加载中" once. The default branch of onMessage sets it when a load fails and the adapter holds no rows. In that branch, if AppConfig.latitude and AppConfig.longitude are both exactly 0, the text becomes "正在定位". Otherwise it becomes "加载失败". Nothing else ever touches statusText, and only case 5 of onMessage otherwise changes the visibility of noDataView, so whatever the last failure wrote stays there until the next result arrives.

This causes two wrong states. The first involves location failure. onMessageEvent handles type 2 with a toast and nothing more. If the panel was showing "正在定位", it keeps saying so after the toast, and that text promises progress that will not come. A later reload makes it worse. Coordinates of 0 and 0 send the failure branch back to "正在定位", so the panel can never say that locating failed.

The second involves reloads. Each caller calls loader.loadNearby() directly: the initial load in onCreateView, the refresh callback, setUserVisibleHint, and the type 1 event. None of them changes the panel. After a failure, the panel keeps reading "加载失败" during the next request, and it only changes when that request ends. Meanwhile the panel is a dead end: nothing on it reacts to a tap.

I want one small piece of state that records what the panel is reporting, plus one place that shows the panel with matching text. The states are loading, locating, location failed, and plain failure. I add a showPanel helper that records the state, makes noDataView visible, hides recyclerView, and writes the text for that state. Because the visibility and the text are set in one place, they cannot drift apart again. Case 5 in onMessage still hides the panel and shows the list as before.

I also need to remember that locating failed. A type 2 event sets a locationFailed flag and a type 1 event clears it. In the failure branch of onMessage, coordinates of 0 and 0 now lead to the location-failed state when the flag is set, and to locating otherwise. The type 2 handler also updates the panel at once, but only when it is currently showing locating and there are still no rows. That way a panel reporting a plain load failure, or one showing loading, is left to the result of its own request. noDataView is checked for null in that handler because events only need onStart to have run. In practice onStart follows onCreateView, but the check costs nothing.

For reloads, all four call sites go through a startLoad helper. When there are no rows, it first switches the panel back to the loading state and then calls loader.loadNearby(). When rows exist, it leaves the screen alone and only starts the load, the same as today, since on failure the existing toast path handles that case. I route every caller through the helper rather than patching each one. The four calls are identical today, and they should stay identical. The type 1 path still checks loader for null first, and so does setUserVisibleHint, which can run before onCreateView.

A tap on noDataView retries, but only while the panel is in the plain failure state. I do not make it retry in every state. While loading, a tap would start a second overlapping request. While locating or after a location failure, reloading with coordinates of 0 and 0 just fails the same way, and this fragment has no way to restart locating. To make the tap discoverable, the failure text becomes "加载失败，点击重试" instead of "加载失败". This is the one user-visible text change in an existing state. The toast shown when rows already exist keeps its old wording, since no tap target exists in that case. The location-failed panel text is new: "定位失败，请检查定位权限设置".

I also add a hasRows helper with the same test that isTopVisible already uses, and I use it in onMessage in place of adapter == null || adapter.getmData().size() == 0. The old check would throw if getmData() returned null. The new one treats a null list as empty and shows the panel. That is the only behaviour difference in that condition, and it is the reading isTopVisible already uses. I leave isTopVisible as it is.

One edge case needs a mention. onMessage ignores what 2, and I do not know what the loader means by it. If some loader path ended with only that message, the panel would stay in the loading state and a tap would do nothing. A pull would still reload, as it does now, assuming the panel sits inside the refresh layout, which is probably the case but still needs checking against the layout. Case 5 does not reset the recorded state, and it does not need to: the panel is gone after a success, and the next time it appears, showPanel writes a fresh state.

Here is the first example, with the latitude and longitude both 0 and an empty adapter. Under the present lines, the initial load fails and the panel reads "正在定位". A type 2 event then only toasts, and the panel still reads "正在定位". Under the new lines, the load starts with "数据加载中" and then fails to "正在定位". The type 2 event sets the flag and turns the panel into "定位失败，请检查定位权限设置". A later pull shows "数据加载中" while running and then returns to the location-failed text, until a type 1 event clears the flag.

Here is the second example, with real coordinates and an empty adapter. The load fails. Today the panel reads "加载失败". When the fragment becomes visible again, it keeps reading "加载失败" during the reload. With the change, the panel reads "加载失败，点击重试". Becoming visible, or tapping, switches it to "数据加载中", and the result of that request decides what comes next.

Some comments have to change to stay true. The onMessage comment about the locating text now covers the flag. The note on the initial "数据加载中" no longer says only onMessage replaces it. The onMessageEvent javadoc now covers the flag and the panel update. The class header still holds: loads run from the same four triggers, now joined by a tap on the panel after a plain failure, and onMessage still chooses between list and panel before calling k().

A test should pin down several things. A type 2 event with an empty adapter and the panel in the locating state switches the text to the location-failed message. The same event leaves a plain-failure panel alone. A reload after a failure with no rows shows "数据加载中" before any result. A tap calls the loader only in the plain failure state. A failure while rows exist shows only the toast and keeps the list visible.

@@ -62,6 +62,20 @@
      */
     private i refreshLayout;
 
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LOCATING = 1;
+    private static final int PANEL_LOCATION_FAILED = 2;
+    private static final int PANEL_FAILED = 3;
+    /**
+     * What the status panel currently reports; only PANEL_FAILED lets a tap on the panel retry.
+     */
+    private int panelState = PANEL_LOADING;
+    /**
+     * Set by a location failure event and cleared by the next location success event, so an empty
+     * list without a position is reported as a failed location rather than as still locating.
+     */
+    private boolean locationFailed;
+
 
     @Override
     public void onMessage(Message msg) {
@@ -80,16 +94,15 @@
                 break;
             default:
                 // With no rows to show, the panel replaces the list. Latitude and longitude both
-                // exactly 0 are read as no position yet, so the text says locating instead of load
+                // exactly 0 are read as no position yet, so the panel says locating, or that
+                // locating failed once a location failure event has arrived, instead of load
                 // failed. If rows already exist they stay on screen and only a toast reports the
                 // failure.
-                if (adapter == null || adapter.getmData().size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (!hasRows()) {
                     if (AppConfig.latitude == 0 && AppConfig.longitude == 0) {
-                        statusText.setText("正在定位");
+                        showPanel(locationFailed ? PANEL_LOCATION_FAILED : PANEL_LOCATING);
                     } else {
-                        statusText.setText("加载失败");
+                        showPanel(PANEL_FAILED);
                     }
                 } else {
                     ToastUtil.showToast("加载失败");
@@ -111,6 +124,48 @@
         return adapter != null && adapter.getmData() != null && adapter.getmData().size() > 0;
     }
 
+    /**
+     * True when the adapter exists and holds at least one row; a null list counts as empty.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getmData() != null && adapter.getmData().size() > 0;
+    }
+
+    /**
+     * Shows the status panel in place of the list, with the text for the given state, and records
+     * that state so later events and taps know what the panel is reporting.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        switch (state) {
+            case PANEL_LOCATING:
+                statusText.setText("正在定位");
+                break;
+            case PANEL_LOCATION_FAILED:
+                statusText.setText("定位失败，请检查定位权限设置");
+                break;
+            case PANEL_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                statusText.setText("数据加载中");
+                break;
+        }
+    }
+
+    /**
+     * Starts a load. With no rows on screen the panel first returns to its loading text, so an
+     * earlier failure message is not left showing while the new request runs.
+     */
+    private void startLoad() {
+        if (!hasRows()) {
+            showPanel(PANEL_LOADING);
+        }
+        loader.loadNearby();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,8 +180,18 @@
         recyclerView = view.findViewById(R.id.rv_nearby);
         noDataView = view.findViewById(R.id.sv_no_data);
         statusText = view.findViewById(R.id.load_text);
-        // Initial panel text, kept until onMessage replaces it.
+        // Initial panel text, kept until a load or its result replaces it.
         statusText.setText("数据加载中");
+        // A tap on the panel retries only after a plain load failure; while loading, locating or
+        // after a location failure it does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelState == PANEL_FAILED) {
+                    startLoad();
+                }
+            }
+        });
         // databaseHelper is not declared in this class; the adapter and the loader receive the
         // same instance.
         databaseHelper = getDatabaseHelper();
@@ -145,11 +210,11 @@
                 if (JalrodexNearbyFragment.this.refreshLayout == null) {
                     JalrodexNearbyFragment.this.refreshLayout = refreshLayout;
                 }
-                loader.loadNearby();
+                startLoad();
             }
         });
         // Loads once as soon as the view exists, without waiting for a callback.
-        loader.loadNearby();
+        startLoad();
         return view;
     }
 
@@ -160,17 +225,23 @@
     }
 
     /**
-     * Runs on the main thread. Type 2 shows a location-failure toast, 1 reloads when the loader
-     * exists, 3 shows the other-city string, and any other type is ignored; LocationService posts
-     * types 1 to 3.
+     * Runs on the main thread. Type 2 shows a location-failure toast, remembers the failure and
+     * turns an empty panel that says locating into the location-failed text; 1 clears that failure
+     * and reloads when the loader exists; 3 shows the other-city string, and any other type is
+     * ignored; LocationService posts types 1 to 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         if (2 == msg.getMsgType()) {
             ToastUtil.showToast("定位失败，请检查您的网络或者系统定位权限设置");
+            locationFailed = true;
+            if (noDataView != null && panelState == PANEL_LOCATING && !hasRows()) {
+                showPanel(PANEL_LOCATION_FAILED);
+            }
         } else if (1 == msg.getMsgType()) {
+            locationFailed = false;
             if (loader != null) {
-                loader.loadNearby();
+                startLoad();
             }
         } else if (3 == msg.getMsgType()) {
             ToastUtil.showToast(R.string.location_other_city);
@@ -203,7 +274,7 @@
         // This can be called before onCreateView, while loader is still null, and the check skips
         // the load in that case.
         if (isVisibleToUser && loader != null) {
-            loader.loadNearby();
+            startLoad();
         }
     }
 }
